Deleting an offline entry happens on a single tap of the trash icon, with no chance to back out, so a stray touch throws away a saved story for good. The delete and open handlers also act on the position a row had when it was bound. A quick second tap before the list rebinds can delete the neighbouring story, or crash on an index past the end. Deleting should first ask the user to confirm and name the story. Both delete and open must act on the entry the user actually touched.

Today the trash listener in onBindViewHolder does everything straight away. It deletes the stored records through DBDownloadManager and OfflinePhotoManager, removes the entry from mPhotoList, hands the shortened list to offlineListingFragment.storyUpdate, and then fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. There is no confirmation step. Offline stories are things the user chose to save for later, and a small trash icon next to the image is easy to hit while scrolling. A permanent delete with no way back is the weakest part of this screen from the user's side.

The second problem is in the same handler. Both anonymous listeners capture the final int position that onBindViewHolder received. The inline comment admits it: rows after the removed one have to be rebound because their listeners hold old positions. That rebinding only happens on the next layout pass. Between the click and that pass, the listener still holds the old index.

Take a list of A, B and C, and tap the trash on A twice in quick succession. The first tap deletes A at index 0. The second tap still has position 0, so it deletes B, which the user never touched. Now tap C's trash twice. The first tap removes index 2 and leaves a list of size 2. The second tap calls mPhotoList.get(2) and throws IndexOutOfBoundsException. The item click has the same flaw. A tap that lands in that window opens the wrong gallery, or crashes the same way.

I want to fix both together, because a confirmation dialog makes the stale-position problem worse. The dialog stays open for as long as the user likes. Whatever index the tap captured can be out of date by the time Delete is pressed. So a confirmation step that kept using the bound position would add a new hazard rather than remove one.

The design is this. At tap time each listener reads holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the holder has already been removed or is mid-change, so the tap is ignored. The trash listener then turns that index into the OFFLINE object and passes the object, not the index, to the confirmation. The dialog uses android.app.AlertDialog, which belongs to the platform the file already builds on. It names the story by its title, with a Delete button and a Cancel button.

When the user confirms, the delete looks the entry up again with mPhotoList.indexOf. If the entry is gone, which a second dialog on the same row would cause, it does nothing. If it is still there, the same steps as today run in the same order: DBDownloadManager.deleteStory with the entry and its story id, OfflinePhotoManager.deleteStory with photodesc and the story id, removal from the list, storyUpdate, and then the notification.

I considered keeping an int in the dialog and re-checking it against the list size. That stops the crash but not the wrong-row delete, because a smaller list can still hold some other story at that index. Carrying the object and looking it up again is the only approach that ties the delete to what the user saw. indexOf uses equals. OFFLINE probably keeps identity equality, in which case the lookup finds exactly this instance. If OFFLINE instead compares by story id, the lookup still lands on an entry with that id, and the delete is keyed by that same id anyway.

With positions read at tap time, the extra notifications are no longer needed. notifyItemRangeChanged existed only to refresh the captured positions. notifyDataSetChanged, fired right after notifyItemRemoved, probably throws away the removal animation and rebinds every row for nothing. So the delete ends with a single notifyItemRemoved on the index where the entry actually was. I am also dropping the comment about rebinding rows for their captured positions, because it would no longer be true.

The gallery-opening code moves out of the anonymous listener into its own private method that takes the current index. Its behaviour stays exactly as it is. Only entries whose type is "gallery" react. The loop still keeps the last index whose story id matches case-insensitively, and still falls back to 0. The bundle keeps the keys "type", "POS", "TITLE", "From" and "OfflinePhotoList" with the same values, and the ArrayList cast stays with its warning comment. PhotoDetailActivity depends on those keys, so they must not change.

One edge case is the activity finishing while the user taps. Showing a dialog on a finishing activity risks a window-leak error, so the confirmation returns early when mActivity.isFinishing() is true. Cancel is given a null listener, so it only dismisses the dialog and touches no data. The dialog strings are plain literals, which matches the file: it already uses literals such as "gallery" and the bundle keys, and I know of no string resources for these messages.

Callers see no difference in the API. The constructor and getItemCount are unchanged, and the listing fragment keeps creating the adapter with the activity and its list. The adapter still holds that list by reference, so the fragment's list still shrinks when a row is deleted. The one change users notice is that deleting now takes a second step. The header comment says a row is deleted on request and describes the order of deletion, so it needs a sentence about the confirmation and about the entry being looked up again.

A test should pin down three cases with a list of three entries. Tapping trash and pressing Cancel must leave all three entries in place, with neither download manager called. Confirming the same entry twice, by opening two dialogs before either is answered, must delete it once and leave the other two alone. Confirming after an earlier row was removed while the dialog was open must delete the intended story at its new index.

Returning to the examples under the new code: tapping A's trash twice opens two dialogs, both bound to A. The first Delete removes A at index 0. The second finds indexOf equal to -1 and returns, so B survives. A second tap on C's row, once C is gone, reads NO_POSITION from the recycled holder and is ignored instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows saved offline entries as rows of title, image and date, lets the user delete one, and
+ * Shows saved offline entries as rows of title, image and date, lets the user delete one after
+ * confirming it in a dialog, and
  * opens gallery entries in the photo detail screen. The adapter holds the caller's list by
  * reference, so removals in the trash handler also change that list, and getItemCount always reads
  * its current size. Deleting goes through both download managers, keyed by story id, before the
- * row leaves the list and the listing fragment is handed the shortened list.
+ * row leaves the list and the listing fragment is handed the shortened list. Listeners read the
+ * row's current adapter position at tap time, and a confirmed delete looks its entry up again, so
+ * a stale or repeated tap never removes a different story.
  */
 package adapter;
 
@@ -14,6 +17,8 @@
 import OfflinePhoto.PHOTODESC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -68,48 +73,85 @@
         holder.img_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stored records are removed first, while position still indexes the entry being
-                // deleted; after remove() the same index points at the next row.
-                DBDownloadManager.getInstance(mActivity).deleteStory(mPhotoList.get(position), mPhotoList.get(position).getStory_id());
-                OfflinePhotoManager.getInstance(mActivity).deleteStory(photodesc, mPhotoList.get(position).getStory_id());
-                mPhotoList.remove(position);
-                offlineListingFragment.storyUpdate(mPhotoList);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one, because each row's listeners captured
-                // the position it had when it was bound.
-                notifyItemRangeChanged(position, mPhotoList.size());
-                notifyDataSetChanged();
+                // The bound position goes stale once earlier rows are removed, so the row's
+                // current adapter position is read at tap time.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(mPhotoList.get(currentPos));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only gallery entries react to a tap; any other type does nothing.
-                if (mPhotoList.get(position).getType().equalsIgnoreCase("gallery")) {
-                    int offlinePhotoPos = 0;
-                    String id = mPhotoList.get(position).getStory_id();
-                    // Keeps the last index whose story id matches case-insensitively; with unique
-                    // ids this is the tapped position itself, and it stays 0 if nothing matches.
-                    for (int i = 0; i < mPhotoList.size(); i++) {
-                        if (id.equalsIgnoreCase(mPhotoList.get(i).getStory_id())) {
-                            offlinePhotoPos = i;
-                        }
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(currentPos);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting; the entry itself is carried into the dialog rather than its
+     * index, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final OFFLINE entry) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete offline story")
+                .setMessage("Remove \"" + entry.getTitle() + "\" from your offline list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
                     }
-                    Intent intent = new Intent(mActivity, PhotoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", mPhotoList.get(position).getType());
-                    bundle.putInt("POS", offlinePhotoPos);
-                    bundle.putString("TITLE", mPhotoList.get(position).getTitle());
-                    bundle.putString("From", "offlinePhoto");
-                    // The cast needs the list given to the constructor to be an ArrayList of
-                    // Parcelable elements, otherwise it throws ClassCastException here.
-                    bundle.putParcelableArrayList("OfflinePhotoList", (ArrayList<? extends Parcelable>) mPhotoList);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(OFFLINE entry) {
+        // Looked up again so a second confirmation for an entry already gone does nothing.
+        int index = mPhotoList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        DBDownloadManager.getInstance(mActivity).deleteStory(entry, entry.getStory_id());
+        OfflinePhotoManager.getInstance(mActivity).deleteStory(photodesc, entry.getStory_id());
+        mPhotoList.remove(index);
+        offlineListingFragment.storyUpdate(mPhotoList);
+        notifyItemRemoved(index);
+    }
+
+    private void openEntry(int position) {
+        // Only gallery entries react to a tap; any other type does nothing.
+        if (mPhotoList.get(position).getType().equalsIgnoreCase("gallery")) {
+            int offlinePhotoPos = 0;
+            String id = mPhotoList.get(position).getStory_id();
+            // Keeps the last index whose story id matches case-insensitively; with unique
+            // ids this is the tapped position itself, and it stays 0 if nothing matches.
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (id.equalsIgnoreCase(mPhotoList.get(i).getStory_id())) {
+                    offlinePhotoPos = i;
                 }
             }
-        });
+            Intent intent = new Intent(mActivity, PhotoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", mPhotoList.get(position).getType());
+            bundle.putInt("POS", offlinePhotoPos);
+            bundle.putString("TITLE", mPhotoList.get(position).getTitle());
+            bundle.putString("From", "offlinePhoto");
+            // The cast needs the list given to the constructor to be an ArrayList of
+            // Parcelable elements, otherwise it throws ClassCastException here.
+            bundle.putParcelableArrayList("OfflinePhotoList", (ArrayList<? extends Parcelable>) mPhotoList);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
